While the game starts, the loader waits silently until the surface, game thread, view, menu, surface size and shared variables are all in place. Nothing outside the loop can tell how far along it is or what it is still waiting for. A loading screen can only show an indefinite spinner, and a start that hangs gives no hint of which piece never arrived. Let callers ask, at any time, for a loading fraction from 0 to 1 and for the names of the steps still outstanding. Startup behaviour itself must stay exactly as it is.

Right now `run` sets `GameHandler.mCurrGameState` to `LOADING_GAME`. It then sleeps in 10 ms steps while any of seven checks fails: `isSurfaceReady`, `isThreadReady`, `isViewReady` and `isGameMenuReady` must all be true, `surfaceHeight` and `surfaceWidth` must both be non-zero, and the static `allVariablesReady` must be set. Only after that does it call `GameHandler.initialize()` and raise `allReady`. The whole state of loading lives inside that one `while` condition. From outside, the only signal is `allReady`, which is all-or-nothing.

This is what is missing. A loading screen cannot show progress, and a startup that stalls can only be looked into by reading the fields one by one. Each caller would also have to know the exact rule, such as the fact that a size of 0 counts as not ready. I want the class that owns the rule to be the one that reports on it.

I group the seven checks into six conditions. The height and width tests together form one condition, "the surface has a real size", because neither one is useful alone. The other five are the four instance flags and `allVariablesReady`. A private helper counts how many of these six are met right now. The loop then becomes "wait while fewer than six conditions are met". Each condition adds at most one to the count, so the count reaches six only when every condition is true. That is exactly when the old chain of `||` stopped. The exit rule does not move, and the two can no longer drift apart because there is only one definition.

For the fraction, there are seven steps in total: the six waits plus the final `GameHandler.initialize()`, which is marked as done by `allReady`. I count that last step separately. Otherwise the bar would show 100% while `GameHandler.initialize()` is still running, and a loading screen that hides itself at 1.0 would do so too early. So the progress is the number of met conditions, plus one if `allReady` is set, divided by seven. It stays below 1 until `run` has really finished.

For the pending list, each unmet condition gets a short public string constant, plus one for the final game step while `allReady` is false. The method returns a fresh list in a fixed order: surface, thread, view, menu, surface size, variables, game. Using constants instead of bare literals lets a caller compare against them without copying the text, and it lets a test check specific entries. I need `java.util.List` and `java.util.ArrayList` imports. I write `new ArrayList<String>()` without the diamond, to match the file's conservative Android style.

I considered a listener that `run` would notify each time a condition flips. That would need the loop to remember the previous state. It would also call back on the initializer thread, while the flags are set from the surface, the game thread and the activity. A pull-style query fits better with how the rest of the program already uses this class, which is by polling: `Game` spins on `isViewReady`, and `GameThread` checks `allReady`. A loading screen can poll the fraction in the same way on its own refresh.

I also thought about a timeout option for the loop. That changes startup behaviour, which the task rules out. A stalled start is better handled by seeing which step is pending than by giving up silently.

Here is an example. Say the surface and thread flags are true, `setSurfaceChange(800, 480)` has been called, and the view, menu and variables are still pending. Today an outside observer sees only `allReady == false`. With the new queries the helper counts three met conditions, so the progress is 3/7, about 0.43. The pending list is view, menu, variables, game. If instead the surface reported 800 by 0, the size condition fails. The count drops to two, the progress to 2/7, and "surfaceSize" joins the list. The loop keeps waiting just as before, because a zero height still keeps it polling.

In a second case all six conditions are met and `GameHandler.initialize()` is still running. The loop has exited, the progress is 6/7, and the list holds only "game". Once `allReady` is raised, the progress is exactly 1.0 and the list is empty.

Some edge cases remain. The flags are plain fields that other threads write, so a reading can be a moment stale. That is fine for a progress display and is no worse than today's polling. After `resetInstance` the static `instance` is null, so the next `getInstance()` builds a fresh object with all instance flags false. Its progress then starts from whatever the static `allVariablesReady` currently holds. That matches what `run` would wait for, so the report stays honest. Negative sizes are not treated specially. Like the old condition, only exactly zero counts as missing.

Some comments need to follow the code. The note at the loop about zero sizes moves to the counting helper, where the rule now lives. The interrupt note stays at the loop. The header gains a sentence saying that the progress and pending steps can be queried. The `allReady` doc now says that it is also the last step of the reported progress. No existing name, field or call changes. `Game`, `GameThread`, the surface view and the test keep using the flags exactly as they do today.

A test should pin down several things. A fresh instance with `allVariablesReady` false reports 0 and all seven names. Setting flags one at a time raises the count by one seventh each. A width without a height leaves "surfaceSize" pending. With all six conditions met but `allReady` false, the progress is 6/7 and the list is just "game". When `allReady` is true and every condition is met, the result is 1.0 and an empty list.

@@ -3,6 +3,7 @@
  * 10 ms. It calls GameHandler.initialize and raises allReady only once the surface, thread, view
  * and menu flags are true, the surface has a non-zero size and the shared variables are loaded.
  * The variables are loaded either on a background thread or synchronously from an Activity.
+ * While loading, callers can query a progress fraction and the names of the steps still pending.
  */
 package amep.games.angryfrogs.infoinit;
 
@@ -14,6 +15,9 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameInitializer extends Thread{
     /**
@@ -29,7 +33,25 @@
     public int surfaceWidth;
     
     /**
-     * Raised only at the end of run, after GameHandler.initialize has returned.
+     * Names reported by getPendingSteps for each condition run is still waiting on, plus
+     * STEP_GAME while GameHandler.initialize has not yet finished.
+     */
+    public static final String STEP_SURFACE = "surface";
+    public static final String STEP_THREAD = "thread";
+    public static final String STEP_VIEW = "view";
+    public static final String STEP_MENU = "menu";
+    public static final String STEP_SURFACE_SIZE = "surfaceSize";
+    public static final String STEP_VARIABLES = "variables";
+    public static final String STEP_GAME = "game";
+    
+    /**
+     * Number of conditions run waits on before calling GameHandler.initialize.
+     */
+    private static final int CONDITION_COUNT = 6;
+    
+    /**
+     * Raised only at the end of run, after GameHandler.initialize has returned. It also counts
+     * as the last step of the loading progress.
      */
     public static boolean allReady = false;
     /**
@@ -64,9 +86,8 @@
     @Override
     public void run(){
         GameHandler.mCurrGameState = GameHandler.LOADING_GAME;
-        // A width or height of 0 counts as not ready, so setSurfaceChange must report a real size.
         // An interrupt is only printed and polling continues.
-        while(!isSurfaceReady || !isThreadReady || !isViewReady || !isGameMenuReady || surfaceHeight == 0 || surfaceWidth == 0 || !allVariablesReady) {
+        while(countMetConditions() < CONDITION_COUNT) {
             try {
                 sleep(10);
             } catch (InterruptedException e) {
@@ -80,6 +101,70 @@
     public void setSurfaceChange(int width, int height) {
         surfaceWidth = width;
         surfaceHeight = height;
+    }
+    
+    private int countMetConditions() {
+        int met = 0;
+        if(isSurfaceReady) {
+            met++;
+        }
+        if(isThreadReady) {
+            met++;
+        }
+        if(isViewReady) {
+            met++;
+        }
+        if(isGameMenuReady) {
+            met++;
+        }
+        // A width or height of 0 counts as not ready, so setSurfaceChange must report a real size.
+        if(surfaceHeight != 0 && surfaceWidth != 0) {
+            met++;
+        }
+        if(allVariablesReady) {
+            met++;
+        }
+        return met;
+    }
+    
+    /**
+     * Fraction of loading done, from 0 to 1. It reaches 1 only once allReady is raised.
+     */
+    public float getLoadingProgress() {
+        int done = countMetConditions();
+        if(allReady) {
+            done++;
+        }
+        return (float) done / (CONDITION_COUNT + 1);
+    }
+    
+    /**
+     * Names of the steps still outstanding, in a fixed order; empty once loading is complete.
+     */
+    public List<String> getPendingSteps() {
+        List<String> pending = new ArrayList<String>();
+        if(!isSurfaceReady) {
+            pending.add(STEP_SURFACE);
+        }
+        if(!isThreadReady) {
+            pending.add(STEP_THREAD);
+        }
+        if(!isViewReady) {
+            pending.add(STEP_VIEW);
+        }
+        if(!isGameMenuReady) {
+            pending.add(STEP_MENU);
+        }
+        if(surfaceHeight == 0 || surfaceWidth == 0) {
+            pending.add(STEP_SURFACE_SIZE);
+        }
+        if(!allVariablesReady) {
+            pending.add(STEP_VARIABLES);
+        }
+        if(!allReady) {
+            pending.add(STEP_GAME);
+        }
+        return pending;
     }
     
     public boolean isSurfaceReady() {
